An account object can contain nested sub-objects, which can have their own sub-objects. The model offers no way to walk that tree or to find an object in it by its server id, so every screen that needs a specific nested object has to write its own recursion. The model should be able to list its whole object tree and look up any object in it by server id.

The model holds its children in the public `subObjects` list, and each child is itself an `ObjectModel`. That list comes from JSON and is rebuilt recursively from a Parcel through `CREATOR`. The nesting has no depth limit, but the class offers only fields and the Parcelable plumbing. Code that is given a top-level object and an `objectId`, for example one taken from a screen argument or from a request such as the paid-list paging that passes `model.objectId`, cannot get the matching model without writing its own tree walk. That walk then has to handle a null `subObjects` list each time.

I want two public methods next to `describeContents`. One returns the object followed by all its descendants in depth-first order, in the order they appear in `subObjects`. The other searches that sequence for the first model whose `objectId` equals the given id and returns null when nothing matches. The search uses `objectId`, not `localId`, because `objectId` is the value mapped from the server key "id" and the one callers pass to requests. The lookup is built on the flattening so the traversal rules live in one private recursive helper. I considered making the lookup recursive on its own with an early exit. That would skip building a list, but these trees are small, and one shared walk keeps the two methods consistent.

The helper has to handle a null `subObjects`, which is the normal state after Gson leaves the field unset or after a parcel round trip of a null list. It should also skip null entries instead of throwing. Each model appears once, and the parent comes before its children. A cycle would recurse without end, but neither Gson parsing nor `createTypedArrayList` can produce one, so I don't guard against it. Nothing in the Parcel layout, the Gson annotations or the existing fields changes. The new methods are not fields, so serialization and the DAO mapping are unaffected, although that mapping probably still deserves a quick check. The only new import is `java.util.ArrayList`.

Example tree: a parent with `objectId` 10 and `subObjects` holding a child with id 11 and a child with id 12, where child 12 has one sub-object with id 13. Today a caller holding the parent has no method to call. Every caller must loop over `subObjects` and then recurse into child 12 to reach 13. With the new methods, the tree listing of the parent gives the models with ids 10, 11, 12, 13 in that order. Looking up 13 returns the grandchild, looking up 10 returns the parent itself, and looking up 99 returns null. A parent whose `subObjects` is null gives a one-element tree.

Tests should cover the depth-first order above, and the null-list and null-entry cases, which must not throw. They should also show that a match on `localId` alone is not found. When two models share an `objectId`, the first in depth-first order wins, so the parent beats a child with the same id.

@@ -19,6 +19,7 @@
 import com.dranenix.smartzkh.data.model.submodel.accrual.BalanceModel;
 import com.dranenix.smartzkh.view.model.ObjectPermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectModel implements Parcelable{
@@ -218,6 +219,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this object followed by every nested sub-object, depth first, in the order they
+     * appear in subObjects. A null subObjects list or null entries in it contribute nothing.
+     */
+    public List<ObjectModel> getObjectTree() {
+        List<ObjectModel> result = new ArrayList<>();
+        collectObjectTree(result);
+        return result;
+    }
+
+    private void collectObjectTree(List<ObjectModel> result) {
+        result.add(this);
+        if (subObjects == null) {
+            return;
+        }
+        for (ObjectModel subObject : subObjects) {
+            if (subObject != null) {
+                subObject.collectObjectTree(result);
+            }
+        }
+    }
+
+    /**
+     * Searches this object and its nested sub-objects for the first one whose server id
+     * (objectId, not localId) equals the given id, in getObjectTree order. Returns null if none
+     * matches.
+     */
+    public ObjectModel findByObjectId(int id) {
+        for (ObjectModel model : getObjectTree()) {
+            if (model.objectId == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
